The numeric readers shared by the memory REST handlers disagree with themselves and let through values that are not numbers. A half-life sent as "NaN", "Infinity", "1e400", "10d" or "0x1p3" is accepted as a double today, and a JSON 1e400 becomes infinity. The integer reader takes 5.0 but refuses "5.0", accepts non-ASCII digit strings, and reads a BigDecimal of 2.0000000000000000001 as 2. A number sent as a string should read exactly as the number itself would. Non-finite or unusual text should be a 400, and integers should be exact.

Two readers turn JSON values into numbers for the handlers: `integer` (with `intOr` on top of it) and `doubleOrNull`. Both take a real number or its string. Their string paths, though, go through the JDK's own parsers, whose grammar is looser than what a REST API should accept. The two paths also do not agree with the numeric paths beside them.

In `doubleOrNull`, a `Number` is returned as `n.doubleValue()` with no further check. A string goes to `Double.parseDouble(s.trim())`, and only a `NumberFormatException` falls through to the 400. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", the Java type suffixes "d" and "f", and hexadecimal floating-point such as "0x1p3". It also returns infinity for an overflowing literal like "1e400" rather than failing. The recall handler passes `decay_half_life_days` through this reader, so a half-life of "NaN" reaches the recall logic as NaN. "10d" becomes 10.0, and "0x1p3" becomes 8.0. None of these is a number a client means to send, and NaN or infinity in a decay computation probably gives meaningless scores instead of an error.

In `integer`, the `Number` branch accepts any whole-valued double in int range. A JSON 5.0 therefore reads as 5, and a JSON 1e2 (which the parser hands over as a double) reads as 100. The string branch is `Integer.parseInt(s.trim())`, so "5.0" and "1e2" come back null, and `intOr` turns that null into a 400. The doc comment promises "a whole number or its string", yet the string of a whole number written with a point or an exponent is refused. `Integer.parseInt` also goes through `Character.digit`, which accepts digits from other scripts, so a string of Arabic-Indic digits parses as an int while "5.0" does not. A third gap is `BigDecimal`: it falls into the generic `Number` branch and is judged by its double value. 2.0000000000000000001 rounds to 2.0 there and is accepted as exactly 2.

The fix I want gives both readers one definition of numeric text and then makes them exact. Numeric text will be an optional sign, ASCII digits with an optional decimal point (allowing "5." and ".5", which the current double path already accepts), and an optional exponent. I write this as one regular expression, held as a precompiled `Pattern` constant. In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set, which rules out other-script digits without any further code. Leading and trailing whitespace stays tolerated, because both readers trim today. A small private helper trims the string and returns it only when it matches.

For doubles, the string path uses the helper first and parses only matching text. Then the result, and the result of the `Number` branch, must pass `Double.isFinite`. A pattern-matching string never makes `Double.parseDouble` throw. An oversized exponent gives infinity, which the finiteness check then rejects. So the try/catch around the parse is no longer needed. Everything else still falls through to the same "expected a number but got [...]" exception, with the same text.

For integers, I considered widening the string path with `Double.parseDouble` followed by the same whole-number test the `Number` branch uses. That would import the double rounding problem into strings, and "2147483647.0000000001" would read as a valid int. Instead, the string path builds a `BigDecimal` from the matched text and asks for `intValueExact`. That call throws `ArithmeticException` both for a fractional part and for a value outside int range, and a second small helper turns that exception into null. The same helper gives `BigDecimal` inputs an exact branch of their own, placed ahead of the generic `Number` branch. The integral boxed types keep their branch unchanged. Doubles, floats and `BigInteger` keep the double-based branch, which is exact for them within int range.

Building a `BigDecimal` from untrusted text needs thought about extreme exponents. The constructor throws `NumberFormatException` when the exponent does not fit in an int, so I keep a catch for that and return null. For very large or very small magnitudes, `intValueExact` goes through `longValueExact`. That method bails out early when the integer part is too long or the value is below one, without building huge powers of ten. So a short string like "1e999999999" costs nothing. In the most extreme case, the precision-minus-scale check overflows and simply lands in the "rounding necessary" branch, which is still an exception and still null.

Take the string "5.0" for `max_sources` in the rollup handler. Today `Integer.parseInt("5.0")` throws, `integer` returns null, and `intOr` raises "expected an integer but got [5.0]". Afterwards the text matches the pattern, `new BigDecimal("5.0").intValueExact()` is 5, and the rollup uses 5. This is the same result a JSON 5.0 gets now. "1e2" likewise becomes 100, and "2147483648" or "5.5" stay null and therefore stay a 400 through `intOr`.

Now take "NaN" for `decay_half_life_days`. Today it returns NaN. Afterwards "NaN" fails the pattern, nothing is parsed, and the method throws "expected a number but got [NaN]". The string "1e400" now parses to infinity, fails `Double.isFinite`, and gets the same 400. The string "0.5" still gives 0.5, and a JSON 30 still gives 30.0.

Callers that call `integer` directly, such as the handlers reading `trace_number`, keep their contract: a value that is not a whole number within int range is null, never an exception. Their only difference is that more well-formed strings now yield a value, and strings made of non-ASCII digits yield null. `intOr` is untouched apart from its comment, which I sharpen to mention the decimal form so the promise matches the behaviour. The `integer` comment should say the same.

The new `Pattern` and `BigDecimal` need two imports. Both are in the standard library. The constant sits at the top of the class next to the private constructor, and the two helpers go at the end of the class after the scope readers, private so nothing outside depends on them. No public signature changes, and every existing call keeps compiling and getting the same type back.

Some edge cases should come out right. "+5" already worked through `parseInt` and still does, as does " 7 " with spaces. "-0" and "-0.0" give 0. "-2147483648" gives `Integer.MIN_VALUE` exactly. An empty or blank string fails the pattern and is null for `integer` and a 400 for `doubleOrNull`, as today. Hex integers like "0x10" were already rejected by `parseInt` and remain rejected. Leading zeros such as "007" still match, so existing clients that pad numbers are not broken.

A test should pin the new boundaries on both sides. For `doubleOrNull`, "NaN", "Infinity", "-Infinity", "1e400", "10d" and "0x1p3" must each throw `IllegalArgumentException`, while "0.5", ".5", "5." and " 2 " must return their values. For `integer`, "5.0", "1e2" and "1.50e1" must give 5, 100 and 15. "5.5", "2147483648", "1e99999999999" and a string of Arabic-Indic digits must give null. `new BigDecimal("2.0000000000000000001")` must give null, while `new BigDecimal("2.000")` gives 2. For `intOr`, a null value must still produce the default, and "abc" must still produce the 400.

@@ -11,16 +11,21 @@
 import io.skylite.memory.model.ExtractionStrategy;
 import io.skylite.memory.model.MemoryScope;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Static helpers for the memory REST handlers. */
 public final class MemoryRestUtils {
 
     private MemoryRestUtils() {}
+
+    /** A plain decimal number: optional sign, ASCII digits with an optional point, optional exponent. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** The request body as a map; no body is an empty map, a body that is not a JSON object is a 400. */
     public static Map<String, Object> body(RestRequest request) {
@@ -65,7 +70,7 @@
         throw new IllegalArgumentException("expected a boolean but got [" + value + "]");
     }
 
-    /** An integer value (a whole number or its string); null is {@code dflt}, anything else is a 400. */
+    /** An integer value (a whole number or its decimal string, e.g. 5, 5.0 or 1e2); null is {@code dflt}, anything else is a 400. */
     public static int intOr(Object value, int dflt) {
         if (value == null) {
             return dflt;
@@ -77,19 +82,29 @@
         return v;
     }
 
-    /** An integer value, or null when absent or not a whole number within int range. */
+    /**
+     * An integer value (a whole number or its decimal string), or null when absent or not exactly a whole number
+     * within int range.
+     */
     public static Integer integer(Object value) {
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             long l = ((Number) value).longValue();
             return l == (int) l ? Integer.valueOf((int) l) : null;
         }
+        if (value instanceof BigDecimal d) {
+            return exactInt(d);
+        }
         if (value instanceof Number n) {
             double d = n.doubleValue();
             return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? Integer.valueOf((int) d) : null;
         }
         if (value instanceof String s) {
+            String t = numberText(s);
+            if (t == null) {
+                return null;
+            }
             try {
-                return Integer.parseInt(s.trim());
+                return exactInt(new BigDecimal(t));
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -97,20 +112,25 @@
         return null;
     }
 
-    /** A number value (or its string); null stays null, anything else is a 400. */
+    /** A finite number value (or its plain decimal string); null stays null, anything else is a 400. */
     public static Double doubleOrNull(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Number n) {
-            return n.doubleValue();
-        }
-        if (value instanceof String s) {
-            try {
-                return Double.parseDouble(s.trim());
-            } catch (NumberFormatException e) {
-                // falls through to the 400 below
-            }
+            double d = n.doubleValue();
+            if (Double.isFinite(d)) {
+                return d;
+            }
+        } else if (value instanceof String s) {
+            String t = numberText(s);
+            if (t != null) {
+                double d = Double.parseDouble(t);
+                if (Double.isFinite(d)) {
+                    return d;
+                }
+            }
+            // NaN, infinities, overflow, type suffixes and hex fall through to the 400 below
         }
         throw new IllegalArgumentException("expected a number but got [" + value + "]");
     }
@@ -219,4 +239,19 @@
             .user(request.param(MemoryScope.USER))
             .build();
     }
+
+    /** The trimmed text when it is a plain decimal number (sign, ASCII digits, point, exponent), else null. */
+    private static String numberText(String s) {
+        String t = s.trim();
+        return NUMBER.matcher(t).matches() ? t : null;
+    }
+
+    /** The exact int value of a decimal, or null when it has a fraction or falls outside int range. */
+    private static Integer exactInt(BigDecimal d) {
+        try {
+            return d.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
